The ray receiver's list of structure positions does not match its own shape. The cap near the top of the mast is 20 pixels wide, so it reaches two pixels past the mast column on every side and corner. The eight blocks around the column at that height are never claimed, so the cap's edges have no filler under them and nothing stops other blocks from occupying those cells. The list also names the column block two blocks up twice. Every block the shape touches should be claimed, and each only once.

`structurePositions` builds the cells that filler blocks occupy around the controller. It adds the four horizontal neighbours at the base and the column from `above()` to `above(5)`. It then loops a 3x3 grid at height 2 from `plateOrigin = controllerPos.offset(-1, 2, -1)`. The initial capacity is 16, but the method already produces 18 entries.

Checking those cells against `FULL_SHAPE` shows two problems. The first is in the cap box, `Block.box(-2, 59, -2, 18, 64, 18)`. Its y range of 59..64 lies wholly in layer 3 (48..64). Its x and z range of -2..18 leaves the 0..16 column by two pixels on each side, so it reaches into x = -1 and x = 1, z = -1 and z = 1, and into the four diagonal cells where both overhangs meet. None of these eight cells at height 3 is in the list. Only `above(3)` is claimed at that layer. The slices of the cap that belong there have no filler, so they have no outline or collision. Placement probably also doesn't check those cells, so another block can sit inside the cap's rim.

The second problem is a duplicate. The plate loop's centre iteration, x = 1 and z = 1, gives `plateOrigin.offset(1, 0, 1)`, which is controllerPos plus (0, 2, 0). That is the same position `above(2)` already added. Whatever walks this list, whether placement, validation or removal, probably visits that cell twice. At best that is wasted work. At worst the second visit finds the filler the first one placed and treats the cell as occupied.

For (-1, 3, 0), the present code leaves the cell unclaimed, and the cap's two-pixel lip over it has no block behind it. After the fix, a filler sits there and should slice `FULL_SHAPE` down to a 2 by 5 by 16 pixel strip: x -2..0, y 59..64, z 0..16 in controller space. For (-1, 3, -1), the slice is the 2 by 5 by 2 corner of the cap. For (0, 2, 0), the present list holds it twice and the new one holds it once.

I keep the explicit `above(n)` column, since its comments describe what each layer holds. The plate loop skips its centre cell, which already comes from the column. I could instead drop `above(2)` and let the loop cover it. That would break the neat column listing and leave the duplicate problem waiting for the cap ring too. I could also collect everything into a set to remove duplicates. That would hide future mistakes, and it would probably change the order the list is returned in, which I'd rather leave alone. For the cap I add a second loop just like the plate loop, at height 3 from `controllerPos.offset(-1, 3, -1)`, also skipping its centre, because `above(3)` is already listed. The new cells go at the end, so the existing entries keep their order.

I also check that nothing else overhangs. The base feet and slabs stay in the four side cells. The plate and its wall span -16..32 at 32..40, inside the height-2 ring. The hub, mast and prongs stay within 0..16 horizontally. So the cap is the only missing piece. The new total is 4 + 5 + 8 + 8 = 25, and I set the initial capacity to that. `MULTIBLOCK`'s 3, 6, 3 bounds already contain the new cells, because the cap ring stays inside the same -1..1 footprint as the plate. Only its comment needs to mention the cap as well as the plate. The plate loop's comment also needs to explain why the centre is skipped.

Callers will see two differences. The list gains eight positions at height 3, and it loses the second (0, 2, 0). Worlds that already contain a receiver probably won't have fillers in the new cells until the structure is placed again. That is expected, because no stored format changes.

A test should call `structurePositions` on some origin and assert that it holds 25 distinct positions. It should confirm that all eight neighbours of `above(3)` are present. Ideally it should also check that every cell within the 3, 6, 3 bounds where `FULL_SHAPE`, shifted by the cell's offset, meets the unit cube appears in the list, apart from the controller itself.

@@ -65,8 +65,8 @@
      */
     private static final VoxelShape LOCAL_SHAPE = Shapes.join(FULL_SHAPE, Block.box(0.0, 0.0, 0.0, 16.0, 15.9, 16.0), BooleanOp.AND);
     /**
-     * The 3, 6, 3 size covers the plate's three-block footprint and a height that reaches 82
-     * pixels, which ends inside the sixth layer.
+     * The 3, 6, 3 size covers the three-block footprint of the plate and of the cap's overhang,
+     * and a height that reaches 82 pixels, which ends inside the sixth layer.
      */
     private static final MultiblockStructure MULTIBLOCK = new MultiblockStructure(3, 6, 3, FULL_SHAPE);
 
@@ -86,7 +86,7 @@
 
     @Override
     protected List<BlockPos> structurePositions(BlockPos controllerPos) {
-        List<BlockPos> result = new ArrayList<>(16);
+        List<BlockPos> result = new ArrayList<>(25);
         // Blocks beside the controller and the column above it
         result.add(controllerPos.offset(-1, 0, 0));  // W side
         result.add(controllerPos.offset(1, 0, 0));   // E side
@@ -103,10 +103,26 @@
         // 3x3 plate two blocks above the controller
         BlockPos plateOrigin = controllerPos.offset(-1, 2, -1);
         // x and z run from -1 to 1 around the controller at height 2, matching the plate's span of
-        // -16..32 pixels on both axes and holding the plate and its wall at 32..40 pixels.
+        // -16..32 pixels on both axes and holding the plate and its wall at 32..40 pixels. The
+        // centre cell is the column block at height 2, which is already in the list.
         for (int x = 0; x < 3; x++) {
             for (int z = 0; z < 3; z++) {
+                if (x == 1 && z == 1) {
+                    continue;
+                }
                 result.add(plateOrigin.offset(x, 0, z));
+            }
+        }
+        // Ring around the column at height 3, where the cap (-2..18 pixels on x and z, 59..64
+        // pixels up) overhangs the column block by two pixels on every side and at the corners.
+        // The centre cell is the column block at height 3, which is already in the list.
+        BlockPos capOrigin = controllerPos.offset(-1, 3, -1);
+        for (int x = 0; x < 3; x++) {
+            for (int z = 0; z < 3; z++) {
+                if (x == 1 && z == 1) {
+                    continue;
+                }
+                result.add(capOrigin.offset(x, 0, z));
             }
         }
         return result;
